Many tests in the share test class check what one action caused by repeating the same steps: empty the shared event list, do the action, run the main looper, then compare the list's text. The steps are easy to get out of step. The viewer-code test already skips the clearing on purpose, so its expected list has to carry an entry left over from an earlier check. I would like one plain way to say "these are the callbacks this action produced". It should be used in these checks: the viewer-code check, the local render check, the refused-device check, and the vote stop and close checks. None of those checks may become weaker.

The listeners in this class all append to one `events` list, and `start()` clears it after setup. Several tests then measure one action with the same four moves: `events.clear()`, the action, `idle()`, and `assertEquals(expected, events.toString())`. In the vote test that sequence appears twice in a row, once for `onVoteStopped` and once for `onVoteClosed`. In the local render test and the refused-device test it appears once each. The viewer-code test shows how fragile this is. It clears once, checks codes 5 and 4, then does not clear before code 6. A comment has to explain why its expected list still starts with the earlier "vnc 13".

The cause is that "the events caused by this action" is not a thing the test can name. It is rebuilt by hand each time, and the clear is a separate statement that can be dropped or moved. Once it is dropped, the next expectation quietly takes on history from the previous step. That makes each assertion harder to read on its own.

I want a small private helper next to `idle()` and `idle(long)`. It clears `events`, runs a `Runnable`, calls `idle()`, and returns `events.toString()`. The check then reads as one statement, such as `assertEquals("[render -2]", eventsOf(() -> share.deviceEvent(7, 4101, 2)))`. The clearing can no longer be forgotten or misplaced. Returning the formatted string, rather than the list, matches how every existing assertion already compares, so the expected literals stay exactly as they are, except the code 6 check in the viewer-code test.

The helper uses the untimed `idle()` on purpose. The tests that move the clock, such as the hide followed by `idle(200)` or `idle(100)`, depend on delayed tasks, and a helper that quietly advanced time would blur that. I also leave alone the places where the action's own return value is asserted, such as `closeShareTab(77)` and `stopScreenSharing()`. Putting an `assertEquals` inside the lambda would hide the order of the two checks. So this pass covers only actions whose effect is judged solely by the callbacks they produce.

One case needs care: does clearing before the action, inside the helper, drop something the old code kept? The listeners append on the main looper, so anything still pending when the helper clears will run during its `idle()` and still be counted. Only entries already dispatched are discarded, and those are exactly what the explicit `events.clear()` discarded before. For the local render, refused-device and vote checks, the clear already sat right before the action, so their results are the same.

In the viewer-code test, the old second assertion expects "[vnc 13, vnc 11, vnc 13]". The first element is the leftover of the codes 5 and 4 check, which was asserted just before as "[vnc 13]". With the helper, code 6 alone yields "[vnc 11, vnc 13]". That is the old list minus the already-verified prefix, so the check is no looser: it pins the same two new callbacks in the same order. The following assertions on `share.viewId` and the bean state are untouched. The comment about events not being cleared becomes false, so I rewrite it to describe code 6 only. The codes 5 and 4 step becomes a block lambda with both `viewerNotify` calls. Both ran before a single `idle()` in the old code too, so dispatch timing is unchanged.

For the vote stop, the old lines clear, post `n -> n.onVoteStopped(2, 77)`, idle, and compare against "[vote 21, stopped 77 by 2]". The new line passes that same post to the helper and gets the same string. The close follows the same pattern with "[tab 20002 77, no sharing, closed 77 by 2]". The explanatory comments about ordering stay above each assertion, because they still describe what is checked.

The actions passed in are plain method calls used as expression lambdas. If `startAvShareLocalRender` or `deviceEvent` returns a value, Java discards it when the target is a `Runnable`, so nothing about these calls needs to change. `room.post` already takes a lambda, and nesting it inside another lambda is fine. No new import is needed, since `Runnable` is in `java.lang`.

Other places still follow the old shape, for example the vote with the shared screen's id and the tab-close checks that also assert a return value. They can move over later if that reads well. Keeping this pass to the checks named keeps each change easy to compare with what it replaces.

The helper gets a short javadoc in the style of `frame()` and `consent()`. It says that the list is cleared first, that only tasks already due are run, and that the result is formatted by `List.toString`. A reader then knows why the expected strings look like "[vnc 11, vnc 13]", and why timed cases do not use it.

@@ -197,6 +197,18 @@
         // Also moves the clock forward, so tasks posted with a delay of up to millis run; the
         // device tests use 100 and 200 here.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears events, runs the action, runs the tasks that are then due on the main looper, and
+     * returns the callbacks the action caused, in dispatch order and formatted by List.toString.
+     * Delayed tasks are not run, so timed cases still call idle(millis) themselves.
+     */
+    private String eventsOf(Runnable action) {
+        events.clear();
+        action.run();
+        idle();
+        return events.toString();
     }
 
     /** Seats the local user 1 in the given role with bob (2), and starts the meeting room. */
@@ -461,19 +473,15 @@
         share.userShares(2, 2);
         idle();
         int firstView = share.viewId;
-        events.clear();
 
         // Viewer codes 5 and 4 add just one "vnc 13" and leave the state unchanged.
-        share.viewerNotify(5);
-        share.viewerNotify(4);
-        idle();
-        assertEquals("[vnc 13]", events.toString());
-
-        // events is not cleared here, so the expected list still begins with the earlier "vnc 13";
-        // code 6 restarts the view through 11 back to 13 under a larger viewId.
-        share.viewerNotify(6);
-        idle();
-        assertEquals("[vnc 13, vnc 11, vnc 13]", events.toString());
+        assertEquals("[vnc 13]", eventsOf(() -> {
+            share.viewerNotify(5);
+            share.viewerNotify(4);
+        }));
+
+        // Code 6 alone restarts the view through 11 back to 13 under a larger viewId.
+        assertEquals("[vnc 11, vnc 13]", eventsOf(() -> share.viewerNotify(6)));
         assertTrue(share.viewId > firstView);
         assertEquals(13, shareModel.getShareBean(2L).getState());
     }
@@ -597,11 +605,8 @@
     public void localRenderReportsItsFirstFrameUntilRemoved() {
         share.deviceEvent(7, 4101, 2);
         idle();
-        events.clear();
-        shareModel.startAvShareLocalRender(new SurfaceView(app));
-        idle();
         // The local render reports 13 once its first frame has been drawn.
-        assertEquals("[render 13]", events.toString());
+        assertEquals("[render 13]", eventsOf(() -> shareModel.startAvShareLocalRender(new SurfaceView(app))));
         // Renders are keyed by device id, so device 7's entry is removed synchronously by
         // removeLocalRender with no looper run.
         assertTrue(share.renders.containsKey(7));
@@ -651,10 +656,7 @@
         // gets no tab 3 and is not left showing.
         share.userShares(2, 2);
         idle();
-        events.clear();
-        share.deviceEvent(7, 4101, 2);
-        idle();
-        assertEquals("[render -2]", events.toString());
+        assertEquals("[render -2]", eventsOf(() -> share.deviceEvent(7, 4101, 2)));
         assertNull(shareModel.getShareBean(3L));
         assertFalse(share.showing.contains(7));
     }
@@ -670,19 +672,14 @@
         assertEquals("[tab 20001 77, tab 20003 77, started 77 Lunch]", events.toString());
         assertEquals(20, shareModel.getShareBean(77L).getState());
 
-        events.clear();
         // The stop is raised as a room notification; only the bean state changes, to 21, before
         // the meeting listener hears it.
-        room.post(n -> n.onVoteStopped(2, 77));
-        idle();
-        assertEquals("[vote 21, stopped 77 by 2]", events.toString());
-
-        events.clear();
+        assertEquals("[vote 21, stopped 77 by 2]", eventsOf(() -> room.post(n -> n.onVoteStopped(2, 77))));
+
         // Closing removes the tab and ends all sharing before the meeting listener hears the
         // close.
-        room.post(n -> n.onVoteClosed(2, 77));
-        idle();
-        assertEquals("[tab 20002 77, no sharing, closed 77 by 2]", events.toString());
+        assertEquals("[tab 20002 77, no sharing, closed 77 by 2]",
+                eventsOf(() -> room.post(n -> n.onVoteClosed(2, 77))));
     }
 
     @Test
